The account tests cover only the happy path of a password reset. Three gaps remain. Nothing checks that a reset refused for a wrong SMS code leaves the old password in place. The phone screen a reset sends the user back to is never opened, so the promised prefilled number is not checked. The local phone check is only tried on a number with a bad first digit, not on one that is too short. I want these paths covered, with the reset route shared between the tests so each one reaches the code screen the same way.

Today the reset test, thePasswordIsResetWithAnSmsCode, does its own setup. It opens the password screen with loginScreenFor("13900000000") and clicks forgetPwdBtn. It builds a VerifyCodeActivity from the Intent that click started, then waits until stub.server.smsCode("13900000000") is not null. After the reset it checks that the back Intent targets PhoneNumActivity and carries "phoneNum". Then it stops following the app. It builds a LoginActivity straight from a hand-made Intent with a "phoneNum" extra. So the phone screen the user actually returns to is never created, and the test's own comment about the number being prefilled goes unchecked.

The failure side of the reset is not tested at all. aCodeThatDoesNotMatchIsRefused covers a wrong code during registration, but a wrong code on the forgotten-password path could still change the password, and no test would notice. That matters most here, because a silent reset locks the user out of a password they still know.

The local phone-number check is also thin. aBadPhoneNumberIsRefusedBeforeAnyRequest types "23800000000". That is eleven digits with a bad leading digit, so it only shows that the prefix is checked. A ten-digit number starting with 1 would show whether length is checked locally too, or whether such a number reaches the server.

First I want a shared way into the reset screen, because two tests need it now. I'll move the forgot-password steps into a helper, resetScreenFor(number). It opens the password screen for the number, clicks the link and builds the code screen from the started Intent. It returns only once the stub has a code for that number. The helper has to be an instance method because it reads stub.server, which the static helpers cannot reach. While moving the steps I'll assert that the click really started VerifyCodeActivity, as loginScreenFor and codeScreenFor do for their branches. Today a wrong route there would only show up as a confusing failure in a later findViewById.

The phone-screen helpers have the same problem. loginScreenFor and codeScreenFor each hold the same five steps: click nextBtn, wait for a start, take the Intent, assert the class and build it. Only the expected class differs. The reset test now needs those steps too, from a phone screen it builds itself rather than one from phoneScreen(). So I'll pull them into one generic helper, nextScreen(phone, expected), with Class<T> and T extending Activity. Both existing helpers then call it. They keep their names, signatures and checks, and loginScreenFor keeps its comment about failing early when a registered number is routed to registration.

With that helper, the end of the reset test follows the app. It builds a PhoneNumActivity from the back Intent with setup(), then checks that the phone field shows 13900000000. The field formats while typing, as the type helper's comment says, so its text may hold separators. Comparing it directly with "13900000000" could fail on formatting alone. I'll compare only the digits, using a small helper digitsIn(activity, id) that strips every non-digit from the field's text. Then nextScreen(phone, LoginActivity.class) clicks Next on the prefilled screen without retyping. It must route to the password screen, because 13900000000 is a registered number. After that the test logs in with "newpwd9" and expects user 10002, as it does now.

This is stricter than before. The old version would pass even if the returned phone screen ignored its extra. The new one fails if the number is not shown or the Next button does not accept it.

For the wrong reset code I'll add aWrongResetCodeLeavesThePasswordUnchanged. It reaches the code screen through resetScreenFor("13900000000") and picks the wrong code the way the registration test does: "222222" if the server's code is "111111", otherwise "111111". It types "newpwd9" as the new password and clicks loginBtn. Then it waits for a toast and expects "验证码错误". That is probably the same message the server gives for a wrong registration code; if reset uses another text, this assertion has to be adjusted. Since the toast has already arrived, asserting that the code screen started nothing shows that no success path ran.

The stronger check comes next. The test builds a password screen for the same number and tries "newpwd9". It waits until lastToast() equals "密码错误" rather than just being non-null. The earlier "验证码错误" toast is still the last one, so a plain not-null wait would pass at once and check nothing. For this password screen I use the same hand-made "phoneNum" Intent the reset test used before. Here the screen is only a probe, and the comment will say so.

The examples work out like this. With the stub's code "483920", the wrong-code test types "111111". Today nothing exercises that path, so a server that reset the password anyway would go unnoticed. With the new test, the first toast must be "验证码错误" and the second must be "密码错误", and UserSession.isLoggedIn() stays false. In the reset test, the stub issues a code, the user types it with "newpwd9", and the back Intent carries "phoneNum" = "13900000000". Today the test then skips the phone screen. With the change, the phone screen must show digits "13900000000", its Next button must lead to LoginActivity, and login must still give "10002".

For the short number I'll add aShortPhoneNumberIsRefusedBeforeAnyRequest, right after the bad-prefix test. It types "1380000000", ten digits with a good leading 1. It clicks Next and, with no waitFor, asserts the toast "手机号不合法！" and that nothing was started. Like the existing test, it only holds if the check is local and synchronous. If length were checked only on the server, this test would fail on the missing toast, which is exactly what it is meant to catch. The toast text is probably the same for every local refusal. The existing test shows that message for a bad prefix, and a length check is most likely the same validation.

There are some edge cases in the ordering. resetScreenFor waits for the code before returning, so both reset tests can read stub.server.smsCode(number) at once. Each test gets its own StubServerRule, so the wrong-code test's attempted reset cannot leak into the reset test, and the seeded password state is fresh each time. The phone screen built from the back Intent comes from a new buildActivity, so its started Intents are read through its own shadow, not the application's.

Finally, the file's header comment says each test reaches its screen through the helpers at the bottom. I'll extend it to say that the forgot-password route has its own helper and that a phone screen a reset returns to is built from its Intent, so the comment matches the new tests. No names used outside the file change, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * at the bottom, which take the Intent the previous screen started and build the next Activity
  * from it, since Robolectric records starts instead of performing them. Server answers arrive off
  * the click, so each result is awaited with waitFor before it is asserted. SMS codes are read back
- * from stub.server, keyed by phone number.
+ * from stub.server, keyed by phone number. The forgotten-password route has its own helper, which
+ * returns the code screen once its code exists, and the phone screen a reset returns to is built
+ * from the Intent the code screen started, so its prefilled number is checked as the user sees it.
  */
 package com.dorrira.app.module_mine;
 
@@ -93,6 +95,17 @@
     }
 
     @Test
+    public void aShortPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
+        PhoneNumActivity phone = phoneScreen();
+        // A valid leading 1 but only ten digits, so the length alone makes it invalid; like the
+        // prefix, it is checked locally and the toast is asserted with no waitFor.
+        type(phone, R.id.phoneNumEt, "1380000000");
+        phone.findViewById(R.id.nextBtn).performClick();
+        assertEquals("手机号不合法！", lastToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
     public void skipLeadsToTheMainWindowAndTheAgreementOpensItsPage() {
         PhoneNumActivity phone = phoneScreen();
         // The skip button goes straight to the main window without logging in.
@@ -143,15 +156,9 @@
 
     @Test
     public void thePasswordIsResetWithAnSmsCode() throws Exception {
-        LoginActivity login = loginScreenFor("13900000000");
-        // The forgotten-password link opens the code screen for this number and asks the server to
-        // send a code.
-        login.findViewById(R.id.forgetPwdBtn).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        final VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
-        // The code is requested asynchronously, so it may not exist on the stub yet when the
-        // screen is built.
-        waitFor(() -> stub.server.smsCode("13900000000") != null);
+        // The forgotten-password link opens the code screen for this number; the helper returns it
+        // once the server has issued the code.
+        final VerifyCodeActivity verify = resetScreenFor("13900000000");
         type(verify, R.id.verifyCodeEt, stub.server.smsCode("13900000000"));
         type(verify, R.id.pwdEt, "newpwd9");
         verify.findViewById(R.id.loginBtn).performClick();
@@ -164,16 +171,43 @@
         // through the "phoneNum" extra.
         assertEquals("13900000000", back.getStringExtra("phoneNum"));
 
+        // The phone screen the user returns to shows the number (compared as digits, since the
+        // field formats it), and Next routes it to the password screen without retyping.
+        PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class, back).setup().get();
+        assertEquals("13900000000", digitsIn(phone, R.id.phoneNumEt));
+        LoginActivity again = nextScreen(phone, LoginActivity.class);
+
         // the new password logs in
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("phoneNum", "13900000000")).setup().get();
-        // The password screen is built straight from a "phoneNum" extra, the same way the phone
-        // screen starts it.
         type(again, R.id.pwdEt, "newpwd9");
         again.findViewById(R.id.loginBtn).performClick();
         waitFor(UserSession::isLoggedIn);
         // This seeded number belongs to a different user from 13800000000, which gives 10001.
         assertEquals("10002", UserSession.getUserId());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordUnchanged() throws Exception {
+        final VerifyCodeActivity verify = resetScreenFor("13900000000");
+        String code = stub.server.smsCode("13900000000");
+        // The same collision-free wrong code as in the registration case.
+        type(verify, R.id.verifyCodeEt, code.equals("111111") ? "222222" : "111111");
+        type(verify, R.id.pwdEt, "newpwd9");
+        verify.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("验证码错误", lastToast());
+        // The refusal has arrived and nothing was started: the user is not sent back to the phone
+        // screen as after a reset.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refused password was not stored. The password screen is only a probe here, so it is
+        // built straight from a "phoneNum" extra, the same way the phone screen starts it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("phoneNum", "13900000000")).setup().get();
+        type(login, R.id.pwdEt, "newpwd9");
+        login.findViewById(R.id.loginBtn).performClick();
+        // The code refusal is still the last toast, so the wait is for this text, not for any toast.
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(UserSession.isLoggedIn());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -193,27 +227,47 @@
     private static LoginActivity loginScreenFor(String number) throws Exception {
         final PhoneNumActivity phone = phoneScreen();
         type(phone, R.id.phoneNumEt, number);
+        // Fails the test early if a number expected to be registered was routed to registration
+        // instead.
+        return nextScreen(phone, LoginActivity.class);
+    }
+
+    /** A free number typed into the phone screen leads to the code screen (registration). */
+    private VerifyCodeActivity codeScreenFor(String number) throws Exception {
+        final PhoneNumActivity phone = phoneScreen();
+        type(phone, R.id.phoneNumEt, number);
+        // Same path as loginScreenFor, but asserts the registration branch.
+        return nextScreen(phone, VerifyCodeActivity.class);
+    }
+
+    /** Clicks Next on a phone screen and builds the screen it routes to, which must be expected. */
+    private static <T extends Activity> T nextScreen(final PhoneNumActivity phone, Class<T> expected) throws Exception {
         phone.findViewById(R.id.nextBtn).performClick();
         // Routing waits on the server's answer about the number, so the next start appears some
         // time after the click.
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         Intent started = shadowOf(phone).getNextStartedActivity();
-        // Fails the test early if a number expected to be registered was routed to registration
-        // instead.
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-    }
-
-    /** A free number typed into the phone screen leads to the code screen (registration). */
-    private VerifyCodeActivity codeScreenFor(String number) throws Exception {
-        final PhoneNumActivity phone = phoneScreen();
-        type(phone, R.id.phoneNumEt, number);
-        phone.findViewById(R.id.nextBtn).performClick();
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        Intent started = shadowOf(phone).getNextStartedActivity();
-        // Same path as loginScreenFor, but asserts the registration branch.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The code screen the forgotten-password link opens for a registered number, code issued. */
+    private VerifyCodeActivity resetScreenFor(final String number) throws Exception {
+        LoginActivity login = loginScreenFor(number);
+        login.findViewById(R.id.forgetPwdBtn).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifyCodeActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
+        // The code is requested asynchronously, so it may not exist on the stub yet when the
+        // screen is built.
+        waitFor(() -> stub.server.smsCode(number) != null);
+        return verify;
+    }
+
+    /** The digits a field shows, without the separators the phone field may format them with. */
+    private static String digitsIn(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString().replaceAll("\\D", "");
     }
 
     /** Types key by key, as the phone field formats while typing. */
